The frame list that `getSortedImages` returns is the cache's own list, not a copy of it. A caller that keeps it, for example to upload the frames, sees it change under its hands. A later `reset` for the next run empties it, and a later `addImageData` appends to it. Either one breaks an iteration still in progress with a `ConcurrentModificationException`. Adding, clearing and sorting are also not coordinated when they happen on different threads.

The returned frames should stay as they were handed out, in the same timestamp order. Changes to the shared list should not interfere with each other.

Right now `imageDataList` is a plain `ArrayList` held in a public static field. `addImageData` appends to it, `reset` clears it, and `getSortedImages` sorts it in place and returns the very same reference. The comment there says so outright: "returns that same list, not a copy". `ActionFrameSelector` adds its frames and then keeps `getSortedImages()` as its working list of sorted images. That working list is an alias of the cache, so anything that later touches the cache touches the caller's data too.

That aliasing causes the failures. Say the caller still holds the returned list when the activity calls `reset` to start a new run. The caller's list then drops to size zero, because it is the list that was cleared. If the caller is in the middle of iterating it, `clear` bumps the list's modification count and the next iterator step throws `ConcurrentModificationException`. A late `addImageData` has the same effect, and it also slips an unexpected frame into the caller's view.

Threads make this worse. The frames probably come in from the detection side, while `reset` runs from the activity, so the two can interleave on an unsynchronised `ArrayList`. A sort that runs while another thread appends can corrupt the order or throw.

The fix keeps the two things the current code promises. The shared `imageDataList` is still sorted in place, because other code may read that public field directly and expect the order. The entries are still ordered by `timestampMs` with the stable `Collections.sort`. What changes is the return value: `getSortedImages` takes a fresh `ArrayList` copy of the list right after sorting it, under the same lock, and returns the copy. I add a private static final lock object and take it around the sort-and-copy, the `clear` in `reset`, and the `add` in `addImageData`. I lock on a separate final object rather than on the list itself because the field is public and not final, so someone may reassign it. Locking on the field's current value would then stop protecting anything. In `addImageData` I build the `LivenessImageData` before taking the lock, so the work done by `snapshot.getImageData()` does not run while the lock is held.

I considered the other tools the code invites. `Collections.synchronizedList` guards single calls only. The sort followed by the copy is a compound step, and iteration by callers would still need outside locking. `CopyOnWriteArrayList` would mean assigning a new type to a public field, and sort plus copy still has to happen atomically. An unmodifiable copy would break any caller that rearranges or trims its own list today, so the copy stays a normal mutable `ArrayList`. The method's return type, `List<LivenessImageData>`, does not change, so the `ActionFrameSelector` line still compiles and gets the same elements in the same order.

Two examples. Frames with timestamps 300, 100 and 200 are added, then `getSortedImages` is called. Before and after the fix the caller sees 100, 200, 300, and the shared list is also left as 100, 200, 300. Now say the caller keeps that result and `reset` runs. Today the caller's list reports size 0. With the fix it still holds the three frames while the cache is empty. A following `addImageData` grows only the cache to one entry, and the caller's copy stays at three.

Edge cases: `getSortedImages` on an empty cache returns a new empty list instead of the cache's own empty list. Entries with equal timestamps still keep their insertion order, because the sort is unchanged. A null snapshot is still ignored before any lock is taken. `debugLogs` has a similar shape, but the task concerns the frame list that is handed out, so I leave it alone. The comment in `getSortedImages` has to change, because it would otherwise keep claiming the same list is returned. The field comment should say that access goes through the lock.

A test should pin down four things. The returned list keeps its size and contents after `reset` and after a further `addImageData`. The returned list is a different instance from `imageDataList`. Both the copy and the shared list come out in ascending `timestampMs` order. Two frames with the same timestamp keep the order in which they were added.

@@ -39,20 +39,28 @@
     public static List<String> debugLogs = new ArrayList<>();
     /**
      * Filled by addImageData from ActionFrameSelector.commitFrames, and reordered in place by
-     * getSortedImages.
+     * getSortedImages. Adding, clearing and sorting inside this class all hold IMAGE_LOCK.
      */
     public static List<LivenessImageData> imageDataList = new ArrayList<>();
+    /**
+     * Guards imageDataList. A separate final object, since the public field itself may be
+     * reassigned.
+     */
+    private static final Object IMAGE_LOCK = new Object();
 
     public static List<LivenessImageData> getSortedImages() {
-        // Sorts the shared list itself and returns that same list, not a copy. Collections.sort is
+        // Sorts the shared list itself, then returns a copy taken under the same lock, so a later
+        // reset or addImageData does not change the list the caller holds. Collections.sort is
         // stable, so entries with equal timestamps keep their insertion order.
-        Collections.sort(imageDataList, new Comparator<LivenessImageData>() {
-            @Override
-            public int compare(LivenessImageData o1, LivenessImageData o2) {
-                return Long.compare(o1.timestampMs, o2.timestampMs);
-            }
-        });
-        return imageDataList;
+        synchronized (IMAGE_LOCK) {
+            Collections.sort(imageDataList, new Comparator<LivenessImageData>() {
+                @Override
+                public int compare(LivenessImageData o1, LivenessImageData o2) {
+                    return Long.compare(o1.timestampMs, o2.timestampMs);
+                }
+            });
+            return new ArrayList<>(imageDataList);
+        }
     }
 
     public static Bitmap decodeBitmap() {
@@ -71,7 +79,9 @@
         transactionTag = null;
         sessionId = null;
         verifyResult = null;
-        imageDataList.clear();
+        synchronized (IMAGE_LOCK) {
+            imageDataList.clear();
+        }
         timestamp = 0;
         requestNo = null;
         debugLogs.clear();
@@ -80,7 +90,11 @@
 
     public static void addImageData(FrameSnapshot snapshot) {
         if (snapshot != null) {
-            imageDataList.add(new LivenessImageData(snapshot.getImageData(), snapshot.timestamp, snapshot.detectionType));
+            // Built outside the lock so the image data is not produced while other threads wait.
+            LivenessImageData imageData = new LivenessImageData(snapshot.getImageData(), snapshot.timestamp, snapshot.detectionType);
+            synchronized (IMAGE_LOCK) {
+                imageDataList.add(imageData);
+            }
         }
     }
 
